The Apollo upgrade tests cover only the happy path, a cancel, and requests that are refused up front. Nothing checks what happens when the device answers one of the upgrade commands with a failure state, or when the link drops while the image is going out. Nothing checks either that a device whose upgrade failed or was cancelled can then be upgraded again. These are the cases most likely to leave the upgrade hanging or stuck in a stale state. They should be covered, and the device's side of the exchange should be replayable at any point in its write history.

Today the helper that plays the device's side of an upgrade hard-codes the whole exchange. It answers control write 1 with "01" and "000101", write 2 with the header and "000201", and write 3 with the block confirm and "0003011E000000". It then checks that all data writes together equal IMAGE, and it answers writes 4, 5 and 6. The counts are absolute positions in the device's control write history, and the data check concatenates every data write the device has ever received. That is fine for a device's first upgrade. It breaks as soon as a test wants a second upgrade on the same device.

As an example, suppose an upgrade was cancelled after its notice, as in the cancel test, and a second upgrade then starts. Under the present helper, answer(device, 1, "01", "000101") sees that the device already has one control write. It asserts that the write is "01", which is the old cancelled command, and sends the reply before the library has even written its new notice. From then on every answer is off by one. The concatenated data also contains earlier attempts, so the image check would fail or pass for the wrong reason. The helper simply cannot describe a retry.

The other gap is the failure paths. The reply format is already spelled out in the answer helper's comment: tag 00, the command, state 01 for success, then a payload. Yet no test ever sends a state other than 01. A device that rejects the header, the block confirm, the verify or the download-complete step is the realistic failure of a firmware upgrade. For example, a crc mismatch would surface at verify. The tests should pin down that the library ends the upgrade with UpgradeFailure and stops sending commands, rather than waiting forever for a success that never comes. The same goes for a link that drops after the header was accepted, while the image data is being written.

I want the command sequence to become data, not a run of literal calls. Two parallel arrays, COMMANDS and REPLIES, hold the six commands for IMAGE and the device's six answers. The last answer is null, because start upgrading is not answered. The existing comments about length 30, the little-endian crc32 and the offset the device wants next move into the javadoc of those arrays, so the explanation survives. The upgrade helper then loops over them with a base offset: command i is expected at control write base + i + 1. After the block confirm is answered, the helper still checks the image, but only on the data writes that arrived since the helper started. It takes the data write count on entry and concatenates the subList from there. The two-argument form stays and delegates with base 0. Its callers, the multi-device success test and the DFU-mode handover test, therefore behave exactly as before: same commands at writes 1 to 6, same replies, same final event check.

I considered an alternative: clearing the stand-in's recorded writes between attempts. That would need something on DeviceStandIn that I would have to add elsewhere. It would also throw away the evidence that no extra command was sent after a refusal. A base offset keeps the full history and lets the tests assert on it.

A refusal is then just a short prefix of the same tables. The refuse helper answers the commands before the chosen step with their normal replies. It then answers the command at that step with "00", the command byte and state "00". For step 2 that reply is "000200". For step 3 it is "000300", with no offset payload, since a refused block carries no next offset. Deriving the command byte from the first two hex characters of COMMANDS keeps the refusal in line with the table rather than adding a second list.

To recognise a failure without guessing which LSErrorCode the library picks for a refused command or a lost link, I add a helper that waits until the last recorded event starts with UpgradeFailure followed by a space. That is the same text the existing tests build with LSUpgradeState.UpgradeFailure + " ". The helper then checks that the first event was "Upgrading 0" and that "UpgradeSuccess 0" never appeared. Depending on the step, the events may or may not include "100%". A refusal at the verify step probably comes after the whole image went out, so the helper does not constrain progress events. It only constrains how the upgrade begins and ends.

The refusal test connects one DFU-only device and refuses each of steps 1 to 5 in turn, each in a fresh upgrade. After each failure it asserts that the control write count equals the running base. That proves the library sent nothing after the refused command. The bases go 1, 3, 6, 10 and 15. A last, complete upgrade then runs with base 15, so its commands are expected at writes 16 to 21, and it must end in "Upgrading 0", "100%", "UpgradeSuccess 0". This final pass is also what shows that a failed upgrade does not leave the device's worker stuck. Step 6 is left out, because start upgrading is never answered even in the success path.

One edge case in the refusal loop is data. Refusals at steps 3, 4 and 5 come after the image was written, so the data history grows with every attempt. Under the present concatenation the final image check would see several copies of IMAGE. Under the new subList it sees only the 30 bytes written during the last upgrade. That is why the data snapshot belongs in the upgrade helper itself.

The drop test lets the device accept the notice and the header, so the image starts going out, and then disconnects it. The upgrade must end in a failure. Whether the library manages to write the block confirm before it notices the drop is timing, so I do not assert an exact count. I only assert that at most three control writes were made, which means neither verify nor download complete was sent to a dead link. The failure code is probably DeviceNotConnected, but I check only that it is a failure, because that choice is the library's.

In the cancel test I add a retry on the same device after the cancel has been confirmed and after the late "000101" from the device has been shown to change nothing. A new upgrade with base 1 must run to success: its notice at write 2, the block confirm at write 4, the final command at write 7. The existing assertion that no control write followed the cancel stays where it is, before the retry. The disconnect part of that test stays as it is. The device is still connected after the successful retry, the disconnect then drops it, and the dropped request is refused with DeviceNotConnected just as today.

The javadoc of the upgrade helper has to say what base means, since the old sentence alone no longer describes the three-argument form. The refuse helper's doc says that step counts from 1, for the notice. I need assertFalse and assertTrue, so their static imports join the existing ones. Everything else the new code calls is already used in the file: answer, await, hex, concat, connected, dfuDevice, file, and the recorder's events list.

Other test classes depend on DFU, CONTROL and DATA of this class, as does the crc comment for IMAGE. None of these change. The new arrays are private, and the new helpers are private static in the same style as the existing ones. No existing check is loosened. The success sequence is asserted exactly as before, and the new tests only add expectations.

@@ -3,6 +3,8 @@
 import static com.calrovia.plugin.ble.BleTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -41,6 +43,13 @@
     static final UUID DATA = GattUuids.APOLLO_DFU_DATA_CHARACTERISTIC_UUID;
     /** The firmware image: the 30 bytes 00..1D (its crc32 as the device takes it, from 0 with no final inversion: C56261ED). */
     private static final byte[] IMAGE = hex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D");
+    /**
+     * The commands of the upgrade to IMAGE in their order, and the device's answers to them (tag 00, the command,
+     * state 01, payload): upgrade notice; header (length 30, crc32 little-endian); block confirm (offset 0, size 30,
+     * crc32; the device wants offset 30 next, the end); verify; download complete; start upgrading (not answered).
+     */
+    private static final String[] COMMANDS = {"01", "021E000000ED6162C5", "03000000001E00ED6162C5", "04", "05", "06"};
+    private static final String[] REPLIES = {"000101", "000201", "0003011E000000", "000401", "000501", null};
 
     @After
     public void stop() {
@@ -77,16 +86,39 @@
 
     /** Plays the device's side of the upgrade to IMAGE, then checks what the app heard. */
     private static void upgrade(DeviceStandIn device, UpgradeRecorder upgrade) {
-        answer(device, 1, "01", "000101");                   // upgrade notice
-        answer(device, 2, "021E000000ED6162C5", "000201");   // header: length 30, crc32 (little-endian)
-        // block confirm: offset 0, size 30, crc32; the device wants offset 30 next (the end)
-        answer(device, 3, "03000000001E00ED6162C5", "0003011E000000");
-        assertArrayEquals(IMAGE, concat(device.getWrites(DATA)));
-        answer(device, 4, "04", "000401");                   // verify
-        answer(device, 5, "05", "000501");                   // download complete
-        answer(device, 6, "06", null);                       // start upgrading: not answered
+        upgrade(device, upgrade, 0);
+    }
+
+    /**
+     * Plays the device's side of the upgrade to IMAGE, whose first command comes after the {@code base} control
+     * writes the device already had, then checks what the app heard.
+     */
+    private static void upgrade(DeviceStandIn device, UpgradeRecorder upgrade, int base) {
+        int data = device.getWrites(DATA).size();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            answer(device, base + i + 1, COMMANDS[i], REPLIES[i]);
+            if (i == 2) {   // the image went out before its block confirm
+                assertArrayEquals(IMAGE, concat(device.getWrites(DATA).subList(data, device.getWrites(DATA).size())));
+            }
+        }
         await("the end of the upgrade", () -> upgrade.events.size() >= 3);
         assertEquals(List.of("Upgrading 0", "100%", "UpgradeSuccess 0"), upgrade.events);
+    }
+
+    /** Plays the upgrade up to the command at {@code step} (1 for the notice), which the device answers with state 00. */
+    private static void refuse(DeviceStandIn device, int base, int step) {
+        for (int i = 0; i < step - 1; i++) {
+            answer(device, base + i + 1, COMMANDS[i], REPLIES[i]);
+        }
+        answer(device, base + step, COMMANDS[step - 1], "00" + COMMANDS[step - 1].substring(0, 2) + "00");
+    }
+
+    /** Waits until the upgrade ends in a failure, then checks that it began and never reported a success. */
+    private static void failed(UpgradeRecorder upgrade) {
+        await("the failure", () -> !upgrade.events.isEmpty()
+                && upgrade.events.get(upgrade.events.size() - 1).startsWith(LSUpgradeState.UpgradeFailure + " "));
+        assertEquals("Upgrading 0", upgrade.events.get(0));
+        assertFalse(upgrade.events.toString(), upgrade.events.contains("UpgradeSuccess 0"));
     }
 
     @Test
@@ -132,6 +164,41 @@
     }
 
     @Test
+    public void aCommandTheDeviceRefusesEndsTheUpgradeInFailureAndTheDeviceCanBeUpgradedAgain() throws IOException {
+        LSBluetoothManager manager = start();
+        String mac = "A1:B2:C3:D4:E6:04";
+        DeviceStandIn device = connected(dfuDevice(mac));
+        int base = 0;
+        // each command up to download complete, answered with state 00 in turn
+        for (int step = 1; step <= 5; step++) {
+            UpgradeRecorder refused = new UpgradeRecorder();
+            manager.upgradeDeviceFirmware(mac, file("fw" + step + ".bin", IMAGE), refused);
+            refuse(device, base, step);
+            failed(refused);
+            base += step;
+            assertEquals("nothing after the refused " + COMMANDS[step - 1], base, device.getWrites(CONTROL).size());
+        }
+        UpgradeRecorder upgrade = new UpgradeRecorder();
+        manager.upgradeDeviceFirmware(mac, file("fw.bin", IMAGE), upgrade);
+        upgrade(device, upgrade, base);
+    }
+
+    @Test
+    public void aLinkDroppingDuringTheTransferEndsTheUpgradeInFailure() throws IOException {
+        LSBluetoothManager manager = start();
+        String mac = "A1:B2:C3:D4:E6:05";
+        DeviceStandIn device = connected(dfuDevice(mac));
+        UpgradeRecorder upgrade = new UpgradeRecorder();
+        manager.upgradeDeviceFirmware(mac, file("fw.bin", IMAGE), upgrade);
+        answer(device, 1, COMMANDS[0], REPLIES[0]);
+        answer(device, 2, COMMANDS[1], REPLIES[1]);   // the header taken: the image goes out
+        device.disconnect();
+        failed(upgrade);
+        // at most the block confirm made it out; neither verify nor download complete went to the dropped link
+        assertTrue(device.getWrites(CONTROL).toString(), device.getWrites(CONTROL).size() <= 3);
+    }
+
+    @Test
     public void cancelEndsTheUpgradeAndAnEmptyFileOrAnAbsentOrDroppedDeviceIsRefused() throws IOException {
         LSBluetoothManager manager = start();
         UpgradeRecorder empty = new UpgradeRecorder();
@@ -151,6 +218,10 @@
         device.notify(CONTROL, hex("000101"));
         assertEquals(List.of("Upgrading 0", LSUpgradeState.UpgradeFailure + " " + LSErrorCode.UserCancel.getCode()), upgrade.events);
         assertEquals(1, device.getWrites(CONTROL).size());
+        // the cancelled upgrade leaves the device free for another one
+        UpgradeRecorder again = new UpgradeRecorder();
+        manager.upgradeDeviceFirmware(mac, file("fw2.bin", IMAGE), again);
+        upgrade(device, again, 1);
 
         device.disconnect();   // the link drops; the library keeps the device's worker to connect it again
         await("the drop", () -> manager.checkDeviceConnectState(mac) != LSConnectState.ConnectSuccess);
